The redirect screen always shows the delivery_redirect_pagetitle language entry as its toolbar title. A caller that launches it for a different kind of redirect has no way to give the screen a title that fits that flow, so the user may see a misleading heading.

Callers should be able to pass an optional title when they build the launch intent. When no title is given, or the title is empty or blank, the screen should keep the language-map title it shows today. Existing callers must keep working unchanged.

Today the activity's toolbar title is fixed. In `setupToolbar` the title is set by `setTitleString(DataUtil.getStringFromLanguageMap("delivery_redirect_pagetitle"))`, and a comment there points out that this differs from the online redeem screen, where the title is blank. The launch intent built by `createIntent` carries the cart group position, the delivery option id, and the redirect URL, method, callback URL and parameters. It carries nothing about presentation. Whoever starts this screen decides where the web view goes but not what the header says. For the checkout flow the delivery title is right. For any other redirect it would be wrong.

I want an optional page title to travel with the intent. I'll add a second `createIntent` that takes the same seven arguments plus a trailing `pageTitle` string. The body that builds the intent moves into this overload. The existing seven-argument method then simply delegates with `null`. This keeps the checkout fragment's call compiling, and it keeps the intent it gets identical to today's, because a null title puts no extra. Keeping one body avoids two copies of the six `putExtra` calls and the fixed key strings, which the header comment already warns must stay in step with any reader.

The title goes under a new extra key. I'll hold that key in a private constant rather than inline it like the other keys. Only this class writes and reads it, so it should not become part of what other classes depend on. The existing keys stay as literal strings, because the fragment probably reads them by those exact names, and that is not something to disturb here.

Reading happens in a small private method, `resolvePageTitle`, called from `setupToolbar` in place of the direct language-map lookup. It reads the extra from `getIntent()` and uses it only when it is non-null and non-blank after trimming. In every other case it falls back to `DataUtil.getStringFromLanguageMap("delivery_redirect_pagetitle")`, exactly as now. I check for blank, not only empty, because a title of spaces would leave the toolbar looking empty, and that is the blank-title behaviour the existing comment says this screen deliberately avoids. I'll also guard against a null intent. It costs one conditional and means the fallback path never depends on how the activity was started.

I could let the caller pass a language-map key instead of a literal title. That would tie every caller to entries that may not exist. A caller that already has the text, translated or not, can hand it over directly, and a caller that wants a map entry can look it up itself with the same `DataUtil` call. I could also keep the old method as the only entry point and add a setter-style extra that callers put themselves. That would spread another key string to callers, which is exactly what the header comment tries to contain.

Some edge cases need care. Passing `null` as the last argument of the eight-argument overload is unambiguous, because the seven-argument version cannot match eight arguments. A caller that passes an empty string gets the extra written but ignored on read, so the default title shows. The title is set once in `onCreate` after `super.onCreate`, where `getIntent()` is already valid. The back button and the fragment class are untouched. The intent that `createIntent` returns with seven arguments has exactly the same six extras as before. The test that follows the activity from checkout goes through the old path and should see the same title.

Two examples. First, a call to `createIntent(ctx, 2, 7, url, "POST", cb, ids)` today yields an intent with six extras, and the screen titles itself from `delivery_redirect_pagetitle`. After the change it gives the same six extras and the same title. Second, `createIntent(ctx, 2, 7, url, "POST", cb, ids, "Payment")` has no equivalent today. After the change it yields those six extras plus the title extra holding "Payment", and the toolbar reads "Payment". With `"   "` as the last argument, the extra is present but blank, so the toolbar falls back to the language-map text.

Two comments have to change because they would become false. The header comment says the title comes from the language entry, and the comment in `setupToolbar` says the same. Both should say the language entry is the default when no usable title is supplied. The javadoc about argument order still holds for both overloads. The new overload gets its own short javadoc explaining the optional title.

A test should pin down three things. The seven-argument `createIntent` produces no title extra. The eight-argument form with a non-blank title makes the toolbar show that title. A null or blank title leaves the toolbar showing the `delivery_redirect_pagetitle` entry.

@@ -1,6 +1,7 @@
 /*
- * Hosts the redirect web fragment under a toolbar whose title comes from the
- * delivery_redirect_pagetitle language entry and whose back button simply finishes the screen.
+ * Hosts the redirect web fragment under a toolbar whose title is either the optional title passed
+ * to createIntent or, when none is usable, the delivery_redirect_pagetitle language entry, and
+ * whose back button simply finishes the screen.
  * Callers build the launch intent with createIntent. It stores the cart group position, the chosen
  * delivery option id, and the redirect URL, method, callback URL and parameters as extras under
  * fixed string keys, and any reader of those extras must use the same key names.
@@ -22,11 +23,28 @@
 public class StoreRedirectWebActivity extends BaseQRCodeActivity {
 
     /**
+     * Extra holding an optional toolbar title. Only this class writes and reads it; when it is
+     * absent or blank the title falls back to the delivery_redirect_pagetitle language entry.
+     */
+    private static final String EXTRA_PAGE_TITLE = "REDIRECT_PAGE_TITLE";
+
+    /**
      * redirectUrl comes before method in the parameter list; both are strings, so the compiler
      * cannot catch a swapped pair and callers must keep this order.
      */
     public static Intent createIntent(final Context context, final int shoppingCartGroupPosition, final int deliveryOptionId,
                                       final String redirectUrl, final String method, final String callbackUrl, final String parameters) {
+
+        return createIntent(context, shoppingCartGroupPosition, deliveryOptionId, redirectUrl, method, callbackUrl, parameters, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the toolbar title. A null or blank pageTitle keeps
+     * the default title from the language map. The redirectUrl/method order rule still applies.
+     */
+    public static Intent createIntent(final Context context, final int shoppingCartGroupPosition, final int deliveryOptionId,
+                                      final String redirectUrl, final String method, final String callbackUrl, final String parameters,
+                                      final String pageTitle) {
 
         final Intent intent = new Intent(context, StoreRedirectWebActivity.class);
         intent.putExtra("ONLINE_STORE_SHOPPING_CART_GROUP_POSITION", shoppingCartGroupPosition);
@@ -35,14 +53,27 @@
         intent.putExtra("REDIRECT_URL", redirectUrl);
         intent.putExtra("CALLBACK_URL", callbackUrl);
         intent.putExtra("REDIRECT_PARAMS", parameters);
+        if (pageTitle != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
         return intent;
+    }
+
+    private String resolvePageTitle() {
+
+        final Intent intent = getIntent();
+        final String pageTitle = intent != null ? intent.getStringExtra(EXTRA_PAGE_TITLE) : null;
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            return pageTitle;
+        }
+        return DataUtil.getStringFromLanguageMap("delivery_redirect_pagetitle");
     }
 
     private void setupToolbar() {
 
-        // Unlike the online redeem screen, the title here comes from the language map instead of
-        // being blank.
-        setTitleString(DataUtil.getStringFromLanguageMap("delivery_redirect_pagetitle"));
+        // Unlike the online redeem screen, the title here is never blank: a caller-supplied title
+        // wins, otherwise it comes from the language map.
+        setTitleString(resolvePageTitle());
         this.toolbarView.setBackgroundResource(DrawableIds.headerBackground);
         this.toolbarHelper.setIcon(DrawableIds.backIcon, 1);
         this.backButton.setOnClickListener(new View.OnClickListener() {
